When extracting the server address from a statement fails, the warning usually reads "Exception: null" because reflective calls wrap the real error. It also doesn't say which step failed, and an empty URL breaks the fallback debug message itself. Failures should be diagnosable from the log alone.

The statement overload of getAddress takes several reflective steps: getConnection, then getMetaData for drivers other than Informix, then getURL, and finally parsing the trimmed URL. All failures end in one catch that logs ex.getMessage(). When a driver throws inside a call made through Method.invoke, the exception that arrives is an InvocationTargetException, and its own message is usually null. A SQLException thrown by getConnection therefore shows up as "Exception: null", with no class name and no clue which step failed. The same thing happens when getURL returns null, because the NullPointerException is raised by jdbcUrl.trim().

I want the warning to name the step that was running, the statement class, and the real cause. For the cause I take ex.getCause() when there is one and fall back to ex otherwise. That unwraps InvocationTargetException without adding an import or a separate catch clause. A local step string, updated just before each reflective stage, says where the failure happened. The method still returns null in every failure case, so PrepareStatementTracker and StatementTracker get the same result as before.

The string overload has a second problem. Its debug line calls jdbcUrl.split(":")[1]. For an empty or colon-free URL, such as "" after trimming, split returns a single element. The log statement then throws ArrayIndexOutOfBoundsException, the outer catch handles it, and the warning shows a confusing index message in place of the real "no pattern matched" situation. I guard the index and fall back to the whole string. I also record which pattern was tried (host/port, sybase or generic) so a mismatch can be traced to the right regex. I still log only the db type and not the full URL when the URL contains a colon, because URLs can carry credentials.

Two examples show the difference. A connection whose getConnection throws SQLException("closed") currently logs "Exception: null". With the change it logs "at step getConnection for statement class X. Exception: java.sql.SQLException: closed". An empty URL currently gets a warning about index 1. With the change it gets a debug line "for db: , pattern tried: generic". Both still return null. A test should pin down the null return and the step named for each failure.

@@ -43,6 +43,7 @@
     public static String getAddress(Object stmt) {
         String address = null;
         String jdbcUrl = null;
+        String step = "getConnection";
         try {
             Method m = stmt.getClass().getMethod("getConnection");
             m.setAccessible(true);
@@ -50,16 +51,23 @@
             // Informix statements call getURL directly on the connection; every other driver reads
             // it from the object returned by getMetaData.
             if (!stmt.getClass().getName().contains("informix")) {
+                step = "getMetaData";
                 m = obj.getClass().getMethod("getMetaData");
                 m.setAccessible(true);
                 obj = m.invoke(obj);
             }
+            step = "getURL";
             m = obj.getClass().getMethod("getURL");
             m.setAccessible(true);
             jdbcUrl = (String) m.invoke(obj);
+            step = "parseUrl";
             address = getAddress(jdbcUrl.trim());
         } catch (Exception ex) {
-            JavaAgent.logger.warn("Server address extraction from connection object failed. Exception: " + ex.getMessage());
+            // Reflective calls wrap driver errors in InvocationTargetException, whose own message is null.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            JavaAgent.logger.warn("Server address extraction from connection object failed at step " + step
+                    + " for statement class " + (stmt != null ? stmt.getClass().getName() : null)
+                    + ". Exception: " + cause.getClass().getName() + ": " + cause.getMessage());
             JavaAgent.logger.debug("Connection URL: " + jdbcUrl);
         }
         return address;
@@ -67,22 +75,29 @@
 
     private static String getAddress(String jdbcUrl) {
         String address = null;
+        String patternName = "host/port";
         Matcher m = JDBC_URL_PATTERN2.matcher(jdbcUrl);
         if (m.matches()) {
             address = m.group(1) + ":" + m.group(2);
         } else if (jdbcUrl.startsWith("jdbc:sybase")) {
+            patternName = "sybase";
             m = JDBC_URL_PATTERN_SYBASE.matcher(jdbcUrl);
             if (m.matches()) {
                 address = m.group(1) + ":" + m.group(2);
             }
         } else {
+            patternName = "generic";
             m = JDBC_URL_PATTERN.matcher(jdbcUrl);
             if (m.matches()) {
                 address = m.group(2).split(",")[0];
             }
         }
         if (StringUtils.isEmptyString(address)) {
-            JavaAgent.logger.debug("[StatementParser] Unable to parse server address from jdbc url for db: " + jdbcUrl.split(":")[1]);
+            // Only the db type is logged; the full URL may carry credentials.
+            String[] urlParts = jdbcUrl.split(":");
+            String dbType = urlParts.length > 1 ? urlParts[1] : jdbcUrl;
+            JavaAgent.logger.debug("[StatementParser] Unable to parse server address from jdbc url for db: " + dbType
+                    + ", pattern tried: " + patternName);
         }
         return address;
     }
